Large Box folders show only part of their contents. The listing sends one folder-items request, and Box answers such a request with a single page of entries, so any file or subfolder beyond that first page never appears and cannot be opened or downloaded from the app. Users with big folders have no hint that anything is missing. The browser should show every entry of the opened folder. If any part of the listing fails, the screen should behave as it does today: the previous entries stay and the progress is hidden.

Today loadFileList builds a BoxApiFolder on a background thread, calls getItemsRequest(folder), narrows the fields with setFields and sends it once. It then walks items.getEntries(), turns each non-null BoxItem into a CloudContent.CloudItem and hands the filled CloudContent to showListed. Nothing sets a limit or an offset, and nothing looks at whether the folder holds more entries than came back.

Box pages folder listings. A request without an explicit limit gets the service's default page size, probably 100 entries, and the response holds just that slice. So the current code shows at most one page. A folder with 250 entries shows the first 100 and silently drops the other 150. Because the missing entries never reach CloudContent, the user cannot open those subfolders through getFragmentForFolder or download those files through loadFile. This is a gap in what this fragment exists to do, not a cosmetic problem.

What I want is for the listing to keep asking for pages until the folder is exhausted and only then call showListed with everything. The request builder already supports this: the folder-items request offers setLimit and setOffset next to setFields, so I can ask for a fixed page size and move the offset forward by what each page returned.

For the stopping rule I use "a page shorter than the page size is the last one". The alternative the response suggests is reading the total count and comparing it to the offset, but the entries actually returned are what the loop consumes anyway, and counting them ties termination to data I already hold. A folder whose size is an exact multiple of the page size costs one extra request that comes back empty, which is cheap and ends the loop with zero received.

I count every slot of a page, including null entries, because the offset is a position in the folder, not a count of entries I kept. If I counted only non-null items, a page with a null slot would look short and end the listing early, and the next offset would point back into entries already read. So the helper that adds a page's entries returns the number of slots the page held, and the loop adds exactly that to the offset.

I split the loop body into two small private methods. requestPage builds the request for one page with the same field list as before plus setLimit(PAGE_SIZE) and setOffset(offset); it uses the fragment's folder, so it stays an instance method. addEntries is static: it takes the CloudContent and one BoxIteratorItems, applies the same folder flag as today (the entry's exact class compared with BoxFile.class), adds the items and returns the slot count. If a response carries no entry list it returns 0, which ends the loop instead of throwing. Keeping the CloudItem construction identical means files and folders come out exactly as they do now, only more of them.

The page size becomes a constant, PAGE_SIZE, set to 100. That matches what I believe the service uses by default, so the first request asks for the same slice as today, and it stays well inside the service's maximum page size. If the service ever returned fewer entries than asked for on a full page, the loop would stop early. That is no worse than the current single request, and with a limit the service accepts it should not happen.

Failure handling stays as it is. Every page goes through the same try block, and BoxException is still the only checked exception, so a failure on the second or third page lands in the existing catch, prints the trace and sends the refresh message. listed is only passed to showListed after the loop ends, so a partly read folder is never shown: the previous entries stay in place, just as with a failed single request today. I adjust the comment beside listed to say "every page" instead of "the request".

Disconnecting halfway through is no new concern. The BoxApiFolder is built once from the session at the start of the thread, so later pages keep using that object even if disconnect nulls the field. That matches how the single request behaved while it was in flight.

Examples with a page size of 100. A folder with 250 entries today yields one request and 100 listed items. With the loop: offset 0 returns 100, offset 100 returns 100, offset 200 returns 50, and the loop stops because 50 is below 100; three requests, 250 items. A folder with exactly 100 entries: offset 0 returns 100, offset 100 returns 0, stop; two requests, 100 items. An empty folder: one request, 0 slots, stop, and showListed gets an empty CloudContent as before.

Beyond loadFileList, only comments change. The class header says the listing hands its entries to showListed, so it now describes the paging and the short-page end. The javadoc on loadFileList talks about "the request" in the singular, so it becomes plural. The CloudActivity caller creates the root fragment with newInstance(this, "0"), and nothing about construction, getFragmentForFolder or loadFile changes, so that call behaves as before.

A test should stub the folder API to return pages of 100, 100 and 50 entries and check that showListed receives 250 items, with offsets 0, 100 and 200 in order. It should check that an exact multiple ends after one empty page, that a null slot inside a full page still advances the offset by the full 100, and that an exception on a later page sends the refresh message and never calls showListed.

@@ -2,7 +2,8 @@
  * Lists the entries of one Box folder and downloads a chosen file into the app's stored items,
  * through a BoxSession held by each fragment instance. initBox builds and authenticates that
  * session once, on attach and again on resume, and onResume then starts the listing. Listing and
- * download each run on a new thread. The listing hands its entries to showListed, a failed listing
+ * download each run on a new thread. The listing asks for the folder page by page until a page
+ * comes back shorter than PAGE_SIZE, then hands all entries to showListed; a failure on any page
  * sends the refresh message instead, and onReceive refreshes the adapter and hides the progress.
  * Each download thread ends by sending the finish message with the new item's id, or null.
  */
@@ -35,6 +36,12 @@
     private static final String APP_KEY = "YOUR_BOX_CLIENT_ID";
     private static final String APP_SECRET = "YOUR_BOX_CLIENT_SECRET";
 
+    /**
+     * Entries asked for in one listing request. Box answers a folder listing with one page only,
+     * so a folder holding more entries than this is read in several requests.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private BoxSession session = null;
 
 
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Without a session, nothing happens: no progress and no request. Otherwise the request runs
+     * Without a session, nothing happens: no progress and no request. Otherwise the requests run
      * off the main thread, where Android forbids network calls.
      */
     private void loadFileList(final Context context) {
@@ -145,22 +152,19 @@
                 public void run() {
                     try {
                         final BoxApiFolder folderApi = new BoxApiFolder(session);
-                        // Asks only for the fields the CloudItem below reads.
-                        final BoxIteratorItems items = folderApi.getItemsRequest(folder).setFields("id", "item_id", "name", "modified_at", "size").send();
-
-                        // Shown only after the request succeeds, so a failed request leaves the
-                        // previous entries in place.
+
+                        // Shown only after every page has been read, so a failed request on any
+                        // page leaves the previous entries in place.
                         final CloudContent listed = new CloudContent();
 
-                        for (BoxItem item : items.getEntries()) {
-                            if (item != null) {
-                                // The folder flag compares the exact class, so a BoxFile entry
-                                // gives false and any other entry type, for example a folder,
-                                // gives true.
-                                final CloudContent.CloudItem cloudItem = new CloudContent.CloudItem(Item.Source.Box, item.getClass() != BoxFile.class, item.getId(), item.getName(), item.getModifiedAt(), item.getSize());
-                                listed.addItem(cloudItem);
-                            }
-                        }
+                        // A full page may be followed by more entries; a shorter one is the last.
+                        int offset = 0;
+                        int received;
+                        do {
+                            final BoxIteratorItems items = requestPage(folderApi, offset);
+                            received = addEntries(listed, items);
+                            offset += received;
+                        } while (received >= PAGE_SIZE);
 
                         showListed(listed, context);
                     } catch (BoxException e) {
@@ -171,6 +175,40 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Asks for one page of the folder, starting at the given entry. Only the fields the CloudItem
+     * built in addEntries reads are requested.
+     */
+    private BoxIteratorItems requestPage(final BoxApiFolder folderApi, final int offset) throws BoxException {
+        return folderApi.getItemsRequest(folder)
+                .setFields("id", "item_id", "name", "modified_at", "size")
+                .setLimit(PAGE_SIZE)
+                .setOffset(offset)
+                .send();
+    }
+
+    /**
+     * Adds the entries of one page to listed and returns how many slots the page held. Empty
+     * slots count too, since the offset of the next page is a position in the folder.
+     */
+    private static int addEntries(final CloudContent listed, final BoxIteratorItems items) {
+        if (items == null || items.getEntries() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BoxItem item : items.getEntries()) {
+            count++;
+            if (item != null) {
+                // The folder flag compares the exact class, so a BoxFile entry gives false and
+                // any other entry type, for example a folder, gives true.
+                final CloudContent.CloudItem cloudItem = new CloudContent.CloudItem(Item.Source.Box, item.getClass() != BoxFile.class, item.getId(), item.getName(), item.getModifiedAt(), item.getSize());
+                listed.addItem(cloudItem);
+            }
+        }
+        return count;
     }
 
     @Override
